LocalMessageCache spells out by hand several things Kotlin states directly. It has a two-argument comparator full of null handling, a loop that builds a map, a null check on a list that is never null, a doubled emptiness test, an unexplained 32 and string concatenation beside string templates. The sorting and saving rules are hard to pick out as a result.

Please rewrite these parts in plain, idiomatic Kotlin so that each rule reads at a glance. Behaviour must stay as it is: the same keys, saved content, ordering, size check, log texts and failures on missing values.

The cache has a small job, but several of its rules are buried in code that reads like Java carried over into Kotlin. The newest-first order sits inside a comparator with swapped arguments, and the rule for repeated uuids sits inside a loop over a mutable map. Comments have to explain both because the code does not. I want the code itself to state these rules, with no change in what callers get.

The sort is the clearest case. The present lambda takes `o1` and `o2`, reads each `time` through a safe call, asserts both with `!!` and compares `l2` to `l1`. The safe calls gain nothing, because the very next step throws on null anyway. `sortByDescending { it.time!! }` says the same thing in one expression. Under the hood it also ends in a comparator passed to `sortWith`, so the list is still sorted in place and equal times keep their relative order.

Take three messages with times 100, 300 and 200. Today the comparator evaluates 300 against 100 in reversed positions and the list ends as 300, 200, 100. With `sortByDescending` the result is the same 300, 200, 100. If one of the three has a null `time`, both forms throw from the `!!`. A single message with a null `time` passes in both forms, because a list of one item is never compared. The present comment claims that any null makes the sort throw, so I make it say that this needs two or more items.

I considered `sortByDescending { it.time }` without the assertion, which would place null times last. That may be friendlier, but it turns a failure into a silent ordering choice, and this work is not meant to change results. Returning a sorted copy through `sortedByDescending` is also wrong here, because the function hands back the live list and callers' changes reach the cache through it.

Saving has a similar shape. `saveLatestMessages` only forwards to `persistCache`, whose parameter is nullable although the argument is the non-null `latestMessageList`. The `if (list != null)` therefore guards against something that cannot happen and pushes the whole body one level deeper. With no second purpose for the helper, I fold its body into `saveLatestMessages`, and the null check disappears with the nullable type.

The loop that fills the `LinkedHashMap` becomes `associateBy { it.uuid!! }`. The standard library documents that the returned map preserves the entry order of the original collection and that the last element wins for a repeated key. For messages with uuids a, b, a, the loop puts the first a, then b, then overwrites the value under a, so the map holds a with the third message, followed by b. `associateBy` performs the same puts and gives the same two entries in the same order. A null uuid still throws before anything reaches the store, and an empty list still produces an empty map that gets written.

The serialised value must not change shape, since devices probably already hold data under these keys. It remains a JSON object keyed by uuid. I do notice that the read side asks `JsonHelper` for a `CopyOnWriteArrayList`, while the write side hands it a map. How `JsonHelper` treats that combination still has to be checked, but it is a question about the stored format and belongs in a separate piece of work. Here I keep both sides exactly as they are.

`getDefaultKey()` takes no argument and only computes a value, so a private property with a getter suits it better. The detail that matters is that it must be a getter and not an initialised value. An initialised property in an object would fix the user id at first use, and a later account would then read and write the earlier account's entry. With user id 42 the key is `channelLatestMessageCache42` in both forms, and if the id later becomes 43 the next access gives `channelLatestMessageCache43`. I put that reason in the property's comment so nobody simplifies it into a stored value.

The condition `readList != null && !readList.isNullOrEmpty()` tests null twice. `isNullOrEmpty` on a collection carries a contract, so after `!readList.isNullOrEmpty()` the compiler already treats `readList` as non-null and the assignment to `latestMessageList` compiles without the first half. A null or empty result still leaves the in-memory list alone, and a list with one message still replaces it.

The bare 32 in `addLatestMessages` gets a name, and the explanation of how it works moves next to that name. I avoid calling it a maximum, because it is not one: the size is checked before the batch is added. A list of 31 still accepts a batch of 10 and grows to 41, while a list of 32 drops the batch whole. The comparison stays `>=`, so both outcomes hold. The concatenated log messages become templates with identical text, matching the `getLocalChannelLatestMessage` line that already uses one.

Nothing changes for callers. The terminal presenter, a Java class, adds messages and then saves them, and it also calls `getLatestMessages(true)`. The public functions keep their names, parameters and return types, so those calls compile and behave as before. `CacheListType` is internal rather than private, so other code in the module may use it, and I leave it alone.

A test should pin the behaviour rather than the new spelling. It should cover times 100, 300, 200 coming back newest first, and a null `time` among several messages still throwing. It should also save uuids a, b, a and check that the stored string has two entries with the later a in first position. Finally, it should change the user id between two saves and check that two separate entries exist, since that guards the one mistake this rewrite could easily invite.

@@ -22,6 +22,12 @@
 object LocalMessageCache {
 
     /**
+     * List size from which addLatestMessages drops a new batch whole. It is checked before adding,
+     * so a smaller list can overshoot: 30 items plus a batch of 10 gives 40.
+     */
+    private const val FULL_LIST_SIZE = 32
+
+    /**
      * In-memory list; replaced wholesale by whatever the store holds on each read. Copy-on-write like
      * the stored list's type: the message centre's background queries add to it while the main
      * thread reads it.
@@ -31,15 +37,14 @@
     private val cacheStore: KvStore = KvStore.getCompatInstance(AppContextHolder.getContext())
 
     /**
-     * Appending the user id keeps each account's cache under its own entry.
+     * Appending the user id keeps each account's cache under its own entry. This must stay a getter:
+     * a stored value would keep the first user id after the account changes.
      */
-    private fun getDefaultKey(): String{
-       return "channelLatestMessageCache"+ ProviderRouter.getUserProvider().getUserId()
-    }
+    private val defaultKey: String
+        get() = "channelLatestMessageCache${ProviderRouter.getUserProvider().getUserId()}"
+
     fun addLatestMessages(list: MutableList<UniChannelLatestMessageInfo>) {
-        // The cap is checked before adding, so a batch is dropped whole at 32 or more items, but a
-        // smaller list can overshoot: 30 items plus a batch of 10 gives 40.
-        if (latestMessageList.size >= 32) {
+        if (latestMessageList.size >= FULL_LIST_SIZE) {
             return
         }
         MessageLog.log.debug("Local addLocalChannelLatestMessage")
@@ -48,29 +53,24 @@
 
     fun getLatestMessages(local: Boolean): MutableList<UniChannelLatestMessageInfo> {
         MessageLog.log.debug(" Local getLocalChannelLatestMessage$local")
-        val read = cacheStore.getString(getDefaultKey())
+        val read = cacheStore.getString(defaultKey)
         try {
             val readList: CopyOnWriteArrayList<UniChannelLatestMessageInfo>? =
                 JsonHelper.fromJson(read, CacheListType().type)
             // A null or empty result keeps the current in-memory list, so an empty store never
             // clears it.
-            if (readList != null && !readList.isNullOrEmpty()) {
+            if (!readList.isNullOrEmpty()) {
                 latestMessageList = readList
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
-        MessageLog.log.debug(" Local mLocalMessageInfoList" + latestMessageList.size)
+        MessageLog.log.debug(" Local mLocalMessageInfoList${latestMessageList.size}")
         if (local) {
             // 按时间倒序
-            latestMessageList.sortWith { o1, o2 ->
-                val l2 = o2?.time
-                val l1 = o1?.time
-                // Swapping the arguments sorts by descending time, and every item's time must be
-                // non-null or the sort throws.
-                l2!!.compareTo(l1!!)
-            }
+            // With two or more items, every item's time must be non-null or the sort throws.
+            latestMessageList.sortByDescending { it.time!! }
         }
 
         // The live list is returned, not a copy, so callers' changes alter the cache itself.
@@ -78,24 +78,13 @@
     }
 
     fun saveLatestMessages() {
-        persistCache(latestMessageList)
-    }
+        // associateBy keeps list order; each uuid must be non-null, and a repeated uuid keeps its
+        // first position but the later message.
+        val messagesByUuid = latestMessageList.associateBy { it.uuid!! }
+        val value = JsonHelper.toJson(messagesByUuid)
 
-    private fun persistCache(list: MutableList<UniChannelLatestMessageInfo>?) {
-        if (list != null) {
-            // LinkedHashMap keeps list order; each uuid must be non-null, and a repeated uuid
-            // keeps its first position but the later message.
-            val mCacheStore: MutableMap<String, UniChannelLatestMessageInfo> = LinkedHashMap()
-            for (latestMessage in list) {
-                mCacheStore[latestMessage.uuid!!] = latestMessage
-            }
-
-            val key = getDefaultKey()
-            val value = JsonHelper.toJson(mCacheStore)
-
-            MessageLog.log.debug("Local saveChannelLatestMessageCache......." + value)
-            cacheStore.putString(key, value)
-        }
+        MessageLog.log.debug("Local saveChannelLatestMessageCache.......$value")
+        cacheStore.putString(defaultKey, value)
     }
     /**
      * Subclassing TypeReference keeps the generic element type at runtime for JsonHelper.
